The NAT probe always runs with the same fixed limits: five rounds, a 1.2 second wait for each reply, a 10 second overall cap, and a 5 second cutoff once empty packets arrive. On slow or lossy links five short rounds can end the check with no answer, and the check is then marked as failed. Where a fast answer matters, waiting up to 10 seconds is too long. The code that starts a check should be able to set these limits for that run. When nothing is set, the check must behave exactly as it does today.

Today the probe loop in run is bounded by numbers written straight into the code. The loop header is `retry <5`. The socket gets `setSoTimeout(1200)` just before probing starts. After each receive the loop breaks when `(PhoneCore.now()-t)>10000`. The empty-datagram branch breaks when `(PhoneCore.now()-t)>5000`. The owner has no way to change any of these. It can only flip `mediaenchDisabled`, which is already an example of a per-run option that lives as a field on the thread and is set by whoever creates it.

The limits matter because `ok` is set to false just before the loop and becomes true again only when a packet from a queried server is processed. If every receive in all rounds times out, `natcheckFailed` is set. On a link with high latency or loss, five 1.2 second waits may not be enough, and a failure gets recorded that more patience would have avoided. In the other direction, a caller that needs a quick verdict has to accept a loop that may run for up to 10 seconds.

I follow the pattern `mediaenchDisabled` sets. I add three package-level fields to the thread, `probeRounds`, `probeTimeoutMs` and `receiveTimeoutMs`, initialised to 5, 10000 and 1200. A caller that never touches them gets exactly today's numbers. I also add one public method, `setProbeLimits(rounds, totalMs, receiveMs)`, which is the intended way to set them. It clamps the values: rounds to at most 20, the total to 1000..60000 ms and the receive wait to 100..10000 ms. A value of 0 or below leaves that limit unchanged, so a caller can adjust one limit without restating the defaults for the others. I considered reading the limits from owner settings through `owner.gate`, as the fallback hosts are read. Settings are persistent and shared, though, and these limits are a property of one particular check. A retry after a failure may want to be more patient than a routine check, and fields on the thread express that directly.

I derive the empty-packet cutoff from the total: it becomes half of `probeTimeoutMs`. With the default of 10000 that gives 5000, the same value as today. Giving it a separate knob seemed excessive, since it is a secondary escape hatch and its current value is already half the overall cap.

The places that change are the fields, the new method, the `setSoTimeout` call, the loop header, the post-receive cap and the empty-packet cutoff. Several comments state the old numbers. These are the one about `t` giving up after 10 and 5 seconds, the one saying five silent rounds leave `ok` false, "At most five rounds ... waiting up to 1.2 s", "including the 1200 ms timeout", "the 10 s cap is counted from t" and "unless 5 s have passed since t". Each of them becomes false once the limits are configurable, so I rewrite them in terms of the fields and mention the defaults. The comment on the relay branch says "from the third round on". It depends only on `retry>1` and stays true. With a single round that branch simply never fires.

On thread safety: the fields are plain, not volatile. They are meant to be set before `start()`, and `Thread.start` guarantees the new thread sees writes made before it. I say so in the method's javadoc. Changing them mid-run is not supported, but nothing breaks if it happens. At worst the loop reads a stale value.

On edge cases: clamping rounds to at least 1 comes from the `rounds>0` guard, so a zero or negative argument can never produce a loop that probes nothing. If that happened, `ok` would stay false and `natcheckFailed` would be set with no probe sent. The 100 ms floor on the receive wait stops a caller from turning the loop into a busy send storm against the servers. A total below 1000 ms would usually cut the loop off after the first receive, so 1000 is the floor. The clamps also keep the worst case bounded. Even at 20 rounds with 10 second receives, the loop still breaks at the 60 second cap, because that check runs after every receive.

Two examples. First, `setProbeLimits(8, 20000, 2000)` on a silent network. Today that caller would still get five rounds of 1.2 seconds, about 6 seconds of waiting, and then `natcheckFailed`. With the new fields the loop runs eight rounds of 2 seconds, about 16 seconds, which stays under the 20 second cap. So a reply that arrives after 1.5 seconds is now caught. Second, `setProbeLimits(0, 3000, 0)`. Rounds stay at 5 and the receive wait stays at 1200. The loop now breaks once more than 3000 ms have passed since `t`, which in practice is after the third silent receive. The empty-packet cutoff becomes 1500 ms.

A test should check several things. A freshly constructed thread must carry 5, 10000 and 1200. Zero and negative arguments must leave each field untouched. Out-of-range values must clamp to 20, 1000 and 60000, and 100 and 10000. A probe loop against a closed port must give up after `probeRounds` receives, or at the total cap, whichever comes first. With defaults the observable behaviour, including when `natcheckFailed` gets set, must match the current code.

@@ -33,6 +33,20 @@
      * When true, run does not wait for Mediaench to load before probing.
      */
     boolean mediaenchDisabled = false;
+    /**
+     * Number of probe rounds run tries; each round sends the probes and reads at most one reply.
+     * Defaults to 5.
+     */
+    int probeRounds = 5;
+    /**
+     * Total time in ms the probe loop may run, counted from the start of probing. Empty packets
+     * end the loop after half of it. Defaults to 10000.
+     */
+    int probeTimeoutMs = 10000;
+    /**
+     * Time in ms one receive waits for a reply before the next round sends again. Defaults to 1200.
+     */
+    int receiveTimeoutMs = 1200;
 
 
     public NatCheckThread(PhoneCore inowner) {
@@ -51,6 +65,21 @@
         }
     }
 
+
+
+    /**
+     * Sets the probe limits for this check; call before start. A value of 0 or below keeps the
+     * current limit. Rounds are capped at 20, the total time is kept within 1000..60000 ms and the
+     * receive wait within 100..10000 ms.
+     */
+    public final void setProbeLimits(int rounds, int totalMs, int receiveMs) {
+        if (rounds>0)
+            probeRounds = Math.min(rounds, 20);
+        if (totalMs>0)
+            probeTimeoutMs = Math.max(1000, Math.min(totalMs, 60000));
+        if (receiveMs>0)
+            receiveTimeoutMs = Math.max(100, Math.min(receiveMs, 10000));
+    }
 
 
     /**
@@ -271,12 +300,12 @@
                     byte[] data = PhoneCore.strToBytes("GG2");
                     byte rxbytes[] = new byte[1600];
 
-                    // t marks the start of probing; the loop gives up 10 seconds after it, or
-                    // after 5 seconds when it sees empty packets.
+                    // t marks the start of probing; the loop gives up probeTimeoutMs after it, or
+                    // after half of that when it sees empty packets (10 and 5 seconds by default).
                     long t = PhoneCore.now();
-                    // A receive that times out leaves no packet to process, and the next retry
-                    // sends the probes again.
-                    socket.setSoTimeout(1200);
+                    // A receive that times out after receiveTimeoutMs leaves no packet to process,
+                    // and the next retry sends the probes again.
+                    socket.setSoTimeout(receiveTimeoutMs);
 
                     // server holds the IP of the server whose answer became the reference, and
                     // firstStunServerAddr holds the public ip:port that answer reported. Both stay
@@ -296,16 +325,18 @@
                     }
 
                     // From here ok becomes true only when a packet from a queried server is
-                    // processed, so five silent rounds leave it false and mark natcheckFailed.
+                    // processed, so probeRounds silent rounds leave it false and mark
+                    // natcheckFailed.
                     ok = false;
 
                     // Gains one or two entries per round, duplicates included; only membership
                     // matters, for the sender filter below.
                     List<InetAddress> queriedServers = new ArrayList<InetAddress>();
 
-                    // At most five rounds. Each round sends probes and then reads one reply,
-                    // waiting up to 1.2 s, and a round with no target to send to ends the loop.
-                    for (int retry = 0; retry <5; retry++) {
+                    // At most probeRounds rounds (5 by default). Each round sends probes and then
+                    // reads one reply, waiting up to receiveTimeoutMs, and a round with no target
+                    // to send to ends the loop.
+                    for (int retry = 0; retry <probeRounds; retry++) {
                         stage = 10;
                         if (stopped)
                             break;
@@ -401,16 +432,16 @@
                             stage = 16;
                             packet = new DatagramPacket(rxbytes,rxbytes.length);
                             stage = 16;
-                            // Any receive error, including the 1200 ms timeout and the close done
-                            // by terminate, becomes a null packet.
+                            // Any receive error, including the receiveTimeoutMs timeout and the
+                            // close done by terminate, becomes a null packet.
                             socket.receive(packet);
                         } catch(Throwable e) {packet = null;}
 
                         if (stopped) break;
 
                         // owner.stopNatcheck lets the owner end the check without terminate; the
-                        // 10 s cap is counted from t.
-                        if (owner.stopNatcheck || (PhoneCore.now()-t)>10000)
+                        // probeTimeoutMs cap is counted from t.
+                        if (owner.stopNatcheck || (PhoneCore.now()-t)>probeTimeoutMs)
                             break;
 
                         if (packet!=null) {
@@ -428,10 +459,10 @@
                                 continue;
                             }
 
-                            // An empty datagram is skipped after a 1 ms pause, unless 5 s have
-                            // passed since t, which ends the loop.
+                            // An empty datagram is skipped after a 1 ms pause, unless half of
+                            // probeTimeoutMs has passed since t, which ends the loop.
                             if (packet.getLength()<=0) {
-                                if ((PhoneCore.now()-t)>5000)
+                                if ((PhoneCore.now()-t)>probeTimeoutMs/2)
                                     break;
                                 PhoneCore.sleepMs(1);
                                 continue;
